The failure codes handed to the failure callback and returned by a surface's result are bare integers. Anyone logging or showing a failure gets only a number such as 8 or 27. They then have to count through the chained constant definitions to learn what it means. Callers also have no supported way to tell whether a value is one of the defined codes at all. We want each code to map to its constant name and a short description, and out-of-range values to be recognised as unknown. This must keep every existing constant and its value unchanged.

The interface is a flat list of int constants. DFB_OK is 0 and each following constant is defined as the previous one plus one, up to DFB_READ_FAILED. Every code has a short comment above it saying what it means, except DFB_OK. That meaning lives only in the source comments. At run time a failure is just an int. A caller that logs a failure, or an assertion on a surface's result, can only print the number. To turn 8 into "invalid arg", a reader has to count through the chain of plus-ones by hand.

The chaining makes this worse rather than better. No value except DFB_OK's is written out literally, so a search for the number finds nothing. The interface also gives no way to ask whether an int is a code it defines. A stray -1 or a value from some other error space looks exactly like a real result.

I considered turning the codes into an enum. That is the textbook answer, but it breaks the program as it stands. The surface class assigns these constants to an int result field, and the test compares DFBSurfaceRequestFailureType.DFB_OK against the int from getResult(). Both depend on the constants being compile-time ints. The failure callback very probably takes an int as well. So the constants stay exactly as they are, with the same names, values and definitions.

I also considered deriving names by reflection over the interface's fields. That would give names but no descriptions, and it would cost a scan on every lookup. It would also quietly depend on field naming never changing. A small explicit table is simpler and keeps the description next to the name.

I will not use a static method on the interface itself. The file is written in an older style, with public final static spelled out on every field, so the code base probably targets an older language level. A nested static class inside an interface is legal on every Java version. I will call it Text, since it only turns codes into text. It gets a private constructor so nobody instantiates it. It holds one private two-column table of name and description, ordered so that the row index equals the code's value. This works because the codes are consecutive from DFB_OK.

Next to the table I add a public constant, DFB_RESULT_COUNT, defined as DFB_READ_FAILED + 1. That is the same chaining style as the rest of the file, and it gives 41. A caller, and the lookup code, can then express the valid range as DFB_OK up to but excluding DFB_RESULT_COUNT. If someone later appends a new code, the comment above the count tells them to move the count along with it. It is a new name, so it cannot collide with anything existing.

The class offers three methods. isKnown(int) returns true only for values at least DFB_OK and below DFB_RESULT_COUNT. getName(int) returns the constant's name for known values. getDescription(int) returns the short text taken from the existing comment. For unknown values, both lookup methods return "UNKNOWN(" plus the number plus ")" instead of throwing. They are meant to be used inside logging and failure handling, where an exception would hide the original problem.

The descriptions are the existing comments, shortened or reworded where a comment spans several lines. For DFB_OK, which had no comment, I add "no error" above the constant, so every row of the table has a comment in the file. The odd name DFB_IO_ERROR_ERROR stays as it is, both as a constant and in the table. Renaming it would break callers, and the table has to report the real name.

Two examples show the difference. Today, a surface built with a bad argument reports 8 from getResult(), and a log line shows only 8. With the new class, Text.getName(8) gives "DFB_INVALID_ARG_ERROR" and Text.getDescription(8) gives "invalid arg". A value of 41, or -1, gives false from isKnown, and getName returns "UNKNOWN(41)" or "UNKNOWN(-1)". Today those values are indistinguishable from real codes. DFB_OK, 0, maps to "DFB_OK" and "no error". The existing assertion that getResult() equals DFB_OK behaves exactly as before, because no constant changes.

The main risk is the table drifting out of step with the constants, since the order carries the meaning. I am writing all 41 rows in the same order as the declarations, from DFB_OK through DFB_READ_FAILED. The class Javadoc gets a paragraph stating that codes are consecutive from DFB_OK and pointing to the nested class for readable text. That way the next person adding a code knows there is a table to extend.

A test should walk every value from DFB_OK up to DFB_RESULT_COUNT and check that isKnown is true and the name is not an UNKNOWN text. It should spot-check a few pairs: 0 with "DFB_OK", 8 with "DFB_INVALID_ARG_ERROR", and DFB_READ_FAILED with "DFB_READ_FAILED". It should confirm that DFB_RESULT_COUNT equals DFB_READ_FAILED + 1. It should also check that -1 and DFB_RESULT_COUNT itself are not known and give "UNKNOWN(-1)" and "UNKNOWN(41)". The spot check on the last code is what catches a table row that was skipped or duplicated.

@@ -4,12 +4,18 @@
  * The following error types will be passed to the failure callback @see
  * DFBSurfaceRequestor.notifyFailure, and are also reported by
  * DFBSurface.getResult().
+ * <p>
+ * The codes are consecutive, starting at DFB_OK, and every code below
+ * DFB_RESULT_COUNT can be turned into its constant name or a short
+ * description with the methods of the nested Text class, which is
+ * meant for log and diagnostic output.
  *
  * @see DFBSurfaceRequestor
  *
  */
 public interface DFBSurfaceRequestFailureType
 {
+   // no error
    public final static int DFB_OK = 0;
    // general failure
    public final static int DFB_FAILURE = DFB_OK + 1;
@@ -99,4 +105,82 @@
    // reading the source failed
    public final static int DFB_READ_FAILED = DFB_CONNECTION_FAILED + 1;
 
+   // number of defined result codes; a known code is at least
+   //  DFB_OK and less than this value. Keep this after the last code.
+   public final static int DFB_RESULT_COUNT = DFB_READ_FAILED + 1;
+
+   /**
+    * Turns result codes into readable text. The table is indexed by
+    * the code value and must stay in declaration order.
+    */
+   public final static class Text
+   {
+      private final static String[][] TABLE =
+      {
+         { "DFB_OK", "no error" },
+         { "DFB_FAILURE", "general failure" },
+         { "DFB_INIT_ERROR", "init failed" },
+         { "DFB_BUG_ERROR", "internal bug" },
+         { "DFB_DEAD_ERROR", "interface/object has been destroyed already" },
+         { "DFB_UNSUPPORTED_ERROR", "called something that isn't support by the DFB" },
+         { "DFB_UNIMPLEMENTED_ERROR", "called something that isn't implemented" },
+         { "DFB_ACCESS_DENIED_ERROR", "access denied" },
+         { "DFB_INVALID_ARG_ERROR", "invalid arg" },
+         { "DFB_NO_SYSTEM_MEMORY_ERROR", "ran out of system memory" },
+         { "DFB_NO_VIDEO_MEMORY_ERROR", "ran out of video memory" },
+         { "DFB_LOCKED_ERROR", "already locked when trying to lock it" },
+         { "DFB_BUFFER_EMPTY_ERROR", "buffer empty" },
+         { "DFB_FILE_NOT_FOUND_ERROR", "file(s) not found" },
+         { "DFB_IO_ERROR_ERROR", "I/O failure" },
+         { "DFB_BUSY_ERROR", "thread can't be scheduled" },
+         { "DFB_NO_IMPL_ERROR", "not implemented by the current backend" },
+         { "DFB_MISSING_FONT_ERROR", "font couldn't be loaded" },
+         { "DFB_TIMEOUT_ERROR", "hardware timed out" },
+         { "DFB_MISSING_IMAGE_ERROR", "an image is missing for a pixelbuffer" },
+         { "DFB_THIZ_NULL_ERROR", "the 'this' (or equivalent) pointer is NULL" },
+         { "DFB_ID_NOT_FOUND_ERROR", "id not found" },
+         { "DFB_INVALID_AREA_ERROR", "invalid area passed" },
+         { "DFB_DESTROYED_ERROR", "tried to destroy/release a destroyed interface/object" },
+         { "DFB_FUSION_ERROR", "fusion error" },
+         { "DFB_BUFFER_TOO_LARGE_ERROR", "buffer is too large" },
+         { "DFB_INTERRUPTED_ERROR", "signal has arrived" },
+         { "DFB_NO_CONTEXT_ERROR", "no video context exists" },
+         { "DFB_TEMP_UNAVAILABLE_ERROR", "temporarily not available" },
+         { "DFB_LIMIT_EXCEEDED_ERROR", "limit exceeded" },
+         { "DFB_NO_SUCH_METHOD_ERROR", "a method is not known to the interface" },
+         { "DFB_NO_SUCH_INSTANCE_ERROR", "no such instance" },
+         { "DFB_ITEM_NOT_FOUND_ERROR", "item wasn't found in a list" },
+         { "DFB_VERSION_MISMATCH_ERROR", "version doesn't match" },
+         { "DFB_NO_SHARED_MEMORY_ERROR", "could not allocate shared memory" },
+         { "DFB_EOF_ERROR", "buffer is at end of file" },
+         { "DFB_SUSPENDED_ERROR", "a task was suspended, it has to be resumed first" },
+         { "DFB_INCOMPLETE_ERROR", "the operation was incomplete, try it again" },
+         { "DFB_NOT_JPEG_IMAGE", "the source is not a JPEG image" },
+         { "DFB_CONNECTION_FAILED", "the connection to the source failed" },
+         { "DFB_READ_FAILED", "reading the source failed" }
+      };
+
+      private Text()
+      {
+      }
+
+      // true if the value is one of the codes defined above
+      public static boolean isKnown(int result)
+      {
+         return result >= DFB_OK && result < DFB_RESULT_COUNT;
+      }
+
+      // constant name of the code, or UNKNOWN(n) for other values
+      public static String getName(int result)
+      {
+         return isKnown(result) ? TABLE[result][0] : "UNKNOWN(" + result + ")";
+      }
+
+      // short description of the code, or UNKNOWN(n) for other values
+      public static String getDescription(int result)
+      {
+         return isKnown(result) ? TABLE[result][1] : "UNKNOWN(" + result + ")";
+      }
+   }// end Text
+
 }// end DFBSurfaceRequestFailureType
